When the thread running a login is interrupted during one of the teardown pauses, the interrupt is logged and then lost. The teardown and login should still finish as they do now. Afterwards the thread should still show as interrupted, so the executor or caller can react to the interrupt.

When a stored token is present and differs from the requested one, `run` tears down the old session. It pauses with `Thread.sleep(100)` before `accountManager.disconnect()` and with `Thread.sleep(200)` after it. Each `InterruptedException` is caught and passed to `LogUtils.e`, and the teardown carries on. Catching that exception clears the thread's interrupt flag, and nothing sets it again. Once `run` returns, whoever interrupted the thread cannot tell it happened. A pool that interrupts workers to shut them down, or a caller that checks `isInterrupted()`, sees a thread that looks untouched.

I want the teardown and login to behave exactly as today and only stop losing the interrupt. The obvious fix would be to call `Thread.currentThread().interrupt()` inside each catch, but that changes behaviour. If the 100 ms sleep is interrupted, the flag would be set again, and the 200 ms sleep after `disconnect()` would throw at once and be skipped. `loginInternal` and `startService` would also run on an interrupted thread, and they probably do work that may react to the flag. So I record the interrupt in a local `interrupted` boolean, declared at the top of `run` so it outlives the `if` block. I restore the flag once, as the last step of `run`, after the intent has been sent or skipped.

Edge cases. If both sleeps are interrupted, the boolean is simply set twice, and the second sleep behaves as today because the first catch already cleared the flag. If no teardown happens, the boolean stays false and nothing changes. The comment above the first sleep says an interrupted sleep is only logged, and I reword it to say the interrupt is remembered and restored when the run ends. Log messages, pause lengths, step order and the intent extras all stay the same.

Take a thread interrupted during the 100 ms pause. Today the error is logged, the 200 ms pause still runs, login proceeds, and `Thread.currentThread().isInterrupted()` is false after `run`. With the change the same steps run in the same order, and `isInterrupted()` is true after `run`. A test should interrupt the worker during the teardown and check the flag after `run` returns. It should also check that a run without a teardown leaves the flag clear.

@@ -31,6 +31,8 @@
 	
 	@Override
 	public void run() {
+		// Set when a teardown pause is interrupted, so the interrupt can be restored at the end.
+		boolean interrupted = false;
 		// 如果已登录，并且登录的用户不是要登录的用户
 		if (!TextUtils.isEmpty(accountManager.getToken()) && !token.equals(accountManager.getToken())) {
             // 先用内部接口登出
@@ -40,10 +42,11 @@
             accountManager.logout(null);
 
             try {
-                // An interrupted sleep is only logged, and the teardown carries on to the next
-                // step.
+                // An interrupted sleep is logged and remembered, the teardown carries on to the
+                // next step, and the interrupt is restored once the run is finished.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                interrupted = true;
                 LogUtils.e(AccountManagerImpl.getTag(), "login Thread.sleep", e);
             }
 			// 断开连接
@@ -51,6 +54,7 @@
 			try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                interrupted = true;
                 LogUtils.e(AccountManagerImpl.getTag(), "login Thread.sleep", e);
             }
 			// 清空会话缓存
@@ -72,6 +76,11 @@
             intent.putExtra("internal_login", true);
             AccountManagerImpl.getAppContext().startService(intent);
 		}
+
+		// Restore the interrupt swallowed by a teardown pause so the caller can still see it.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
